The summer screen opens with both buttons looking the same, so there is no way to tell whether the summer is currently switched on or off before pressing one. The screen should show the stored setting by making the button for the state that is already saved unavailable. When nothing has been saved yet, both buttons should stay usable. What gets stored, and under which key, must not change.

Today onCreate fixes the orientation, sets the layout, opens the My_PREFs store, wires up three buttons and does nothing else. Each of the two summer buttons writes a text flag under the key held in istDerSummerAktiviert, "derSummerIstAktiviert" or "derSummerIstNichtAktiviert", calls apply() and then finish(). Nothing in onCreate reads that key back, so both buttons always start enabled and the screen gives no hint of the current state. SettingsMac1 and SettingsMac3 both start this activity, and because the key is shared, the stored value is the same no matter which of them opens the screen. That means showing it is correct from either entry point.

The screen closes right after every press, so it only needs to show the state once, when it is created. I add a private method, called after the last click listener has been attached. It reads the flag with getString under the same istDerSummerAktiviert key and disables the button whose flag is already stored. I compare the literal flag strings with "…".equals(gespeichert) so that a null result is safe. I considered changing the button labels or rebuilding the screen as a single toggle. Labels come from the layout, though, and overriding them would change text the user already knows, and a toggle would change the screen's layout. Disabling the already-chosen button shows the state and leaves the stored format untouched. It also stops a press that would only rewrite the same value.

Edge cases. When nothing has been saved yet, getString returns the default null, so neither comparison matches and both buttons stay enabled, the same as today. If some other text is stored under the key, which is probably never the case, both buttons stay enabled and the user can still set a valid value. Only one flag can be stored at a time, so at most one button is ever disabled. The user can always switch to the other state. The write path in the two handlers stays as it is, and so does the immediate finish(). I also extend the class comment so it states that the screen now reflects the stored setting.

Two examples. With "derSummerIstAktiviert" stored, the screen currently opens with btn_summer_an and btn_summer_aus both enabled. With the new method, btn_summer_an is disabled and btn_summer_aus is enabled. Pressing it stores "derSummerIstNichtAktiviert" and closes the screen, and on the next opening btn_summer_aus is disabled and btn_summer_an is enabled. With an empty store, both buttons are enabled before and after the change.

A test should seed My_PREFs with each of the two flags, start the activity and check that exactly the matching button is disabled. It should also start the activity with an empty store and confirm that both buttons are enabled. Finally, it should press the enabled button and check that the other flag is stored under the same key and that the activity finishes.

@@ -2,6 +2,8 @@
  * Two-button screen that stores one of two text flags under a single preference key in My_PREFs
  * and then closes. The key has no slot number, so every SettingsMac screen that opens this class
  * changes the same shared setting.
+ * On opening, the button for the flag that is already stored is disabled, so the screen shows
+ * the current setting; with nothing stored both buttons stay enabled.
  */
 package com.user.admin.remoteBlueGT;
 
@@ -87,8 +89,26 @@
             }
         });
 
+        // Show the current setting before the user picks a new one.
+        zeigeGespeichertenZustand();
+
 
     }
 
 
+    /**
+     * Disables the button whose flag is already stored under istDerSummerAktiviert.
+     * An empty store or an unknown value leaves both buttons enabled.
+     */
+    private void zeigeGespeichertenZustand() {
+        String gespeichert = sharedPreferences.getString(istDerSummerAktiviert, null);
+
+        boolean istAn = "derSummerIstAktiviert".equals(gespeichert);
+        boolean istAus = "derSummerIstNichtAktiviert".equals(gespeichert);
+
+        btn_summer_an.setEnabled(!istAn);
+        btn_summer_aus.setEnabled(!istAus);
+    }
+
+
 }
